When the activity is already gone by the time the coin dialog is to appear, the app crashes although the coins were handed over. And when no server is available, the log still claims the coins were added. Neither case should crash or mislead whoever reads the log.

The end of `showDialog` does three things in a row: it logs the win, credits it through `AppApi.get().server?.addCoins(coin, type)`, and calls `show()`. Two failures are badly handled there. The safe call skips the credit silently when `server` is null, yet the log line before it has already reported the coins as added. And `show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. The turntable opens this dialog with `requireActivity()`, probably sometimes just as the screen is closing, so that is a plausible moment to hit it.

For the credit, I read `server` once and branch on it. With `pageName` "turntable", `coin` 50, `type` 10 and no server, the log today says "turntable: +50 coins, type 10" and nothing is credited; afterwards it says "turntable: no server, 50 coins of type 10 not credited". With a server present, the text and the `addCoins` call stay as they are. I don't hold the coins back for a later retry, because that would need storage and rules this dialog does not have.

For the window, I catch exactly `BadTokenException` around `show()`. Checking `isFinishing` first is the obvious alternative, but it could suppress a dialog that would still have appeared, and it can miss a token that is rejected for another reason. A broader catch would hide real bugs in the dialog. The credit still comes before `show()`, so with 50 coins and a dead activity the user keeps the 50 and the app carries on, where today the exception escapes to the caller. The message from the exception goes into the log so the cause is not lost.

A dialog that never appears does not report a confirm or a dismissal, which I think is right since the screen is gone. A test should pin down three cases: a null server gives no crash and the dialog still shows, a rejected window token leaves exactly one `addCoins` call and no exception, and the normal path credits once and shows.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.alnoren.quizgame.application.AppApi
 import com.alnoren.quizgame.common.ad.AdShowManager
@@ -74,9 +75,20 @@
                 }
             }
         }
-        LogUtils.d("AddCoinDialog", "$pageName: +$coin coins, type $type")
-        AppApi.get().server?.addCoins(coin, type)
-        show()
+        val server = AppApi.get().server
+        if (server != null) {
+            LogUtils.d("AddCoinDialog", "$pageName: +$coin coins, type $type")
+            server.addCoins(coin, type)
+        } else {
+            LogUtils.d("AddCoinDialog", "$pageName: no server, $coin coins of type $type not credited")
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is gone, so there is nothing to show the dialog on. The credit
+            // above does not depend on the window and stands.
+            LogUtils.d("AddCoinDialog", "$pageName: dialog for $coin coins not shown: ${e.message}")
+        }
     }
 
     interface AddCoinListener {
